The dragonslash news repeats the same message line when a player wins the same reward several times in a row, which crowds out other winners. Show such neighbouring repeats as one line that says how many times it happened. Single wins must read as before.

buildNewsMessages maps every NewsItem to its own line, so the output always has as many lines as the input. If the server sends three items in a row with nickName "Tom" and remark "金币", the result is three identical lines, "恭喜 Tom 屠龙成功获得金币", assuming truncateWithSuffix(6) leaves a three-letter name alone. TulHomeTopView subscribes to TulModel.fetchNews(), which probably passes through this function, so the repeats would reach the home view.

I want to merge runs of neighbouring items and put the count at the end of the line. The three items above then give the single line "恭喜 Tom 屠龙成功获得金币（共3次）". Calling distinct() on the finished lines would be shorter, but it would lose the count and also drop a later win that is separated from the first by other players. Merging only neighbours keeps the order of the news and still shows that later win on its own line.

The comparison has to use the raw nickName and remark of the items, not the finished text. Two long nicknames that differ only near the end can probably look the same after truncateWithSuffix(6), and comparing the text would then credit one player with another's win. Two players with exactly the same nickname and the same remark would still be merged, but their lines are already indistinguishable today. A run of one item gets no suffix, so its text is unchanged, and an empty input still gives an empty list.

The function keeps its signature and return type, so the subscriber compiles as it does now; it only receives fewer entries when there are repeats. The comments that describe one line per item have to change as well. A test should pin down a run of three, a single item without a suffix, the sequence A, B, A staying at three lines, and two items with the same nickname but different remarks staying separate.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server requests of the dragonslash activity as Rx streams. Each request is a GET built
  * with XOk, carries the login parameters from XiuMap.login(), and is parsed into model objects or
- * plain strings. Some streams are then reshaped here: news items become message lines and the
- * description becomes one newline-joined text. bet is the exception: it goes over the room socket
+ * plain strings. Some streams are then reshaped here: news items become message lines, where equal
+ * neighbours share one line with a count, and the description becomes one newline-joined text.
+ * bet is the exception: it goes over the room socket
  * through FRoom and returns nothing. The rank stream always ends in a usable PlayRank, because
  * errors fall back to default entries and short lists are padded to ten before being split.
  */
@@ -27,13 +28,24 @@
     fun joinLines(it: List<String>) = it.joinToString("\n")
 
     /**
-     * Builds one message line per item from the item's nickname, passed through
-     * truncateWithSuffix(6), and its remark. An empty input gives an empty list.
+     * Builds one message line per run of neighbouring items with the same full nickname and remark.
+     * The nickname is passed through truncateWithSuffix(6) for display, and a run of several items
+     * ends in its count. An empty input gives an empty list.
      */
     fun buildNewsMessages(list: List<NewsItem>): List<String> {
-        return list.map { item ->
+        val runs = mutableListOf<Pair<NewsItem, Int>>()
+        for (item in list) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first.nickName == item.nickName && last.first.remark == item.remark) {
+                runs[runs.lastIndex] = last.copy(second = last.second + 1)
+            } else {
+                runs.add(item to 1)
+            }
+        }
+        return runs.map { (item, count) ->
             val nickName = item.nickName.truncateWithSuffix(6)
-            "恭喜 $nickName 屠龙成功获得${item.remark}"
+            val suffix = if (count > 1) "（共${count}次）" else ""
+            "恭喜 $nickName 屠龙成功获得${item.remark}$suffix"
         }
     }
 
